The splash screen always fades its items in with the same fixed timing: 150 ms per item, plus a delay that grows by 80 ms for each position. A screen that wants a slower or faster entrance cannot choose its own timing. Neither can one that should show its content at once, for example in a flow where the splash is shown again. Screens should be able to set the fade length and the per-item delay through the fragment arguments, as the logo already is. Screens that set nothing should keep today's timing exactly. Setting both values to zero should show the items straight away with no animation.

Today `animateItemsIn` walks the children of `itemContainer` and sets each one to alpha 0. It then starts a view property animation to alpha 1 with a hard-coded `setDuration(150L)` and `setStartDelay(80L * (i + 1))`. The timing lives only in those two literals and in the comment that explains them. No screen can influence it. That is odd next to `onCreateView`, which already reads per-screen options such as "DisplayLogoResId" from `arguments`. The entrance timing is the natural next thing to make configurable in the same way.

I want two integer arguments, "ItemFadeDurationMs" and "ItemStaggerDelayMs". They sit beside the logo argument and use the same `getInt` style. Keeping them as ints rather than longs also matches how that argument is read, so a caller filling the bundle does not have to think about a different type. The values are read once in `onCreateView` and stored in fields. `animateItemsIn` already does nothing until `onCreateView` has set `itemContainer`, so by the time it animates anything the fields hold the screen's values. A recreated fragment reads them again when its view is inflated.

One alternative is to read the arguments directly inside `animateItemsIn`. That would repeat the bundle lookups every time the animation runs, and it would scatter the parsing. Reading into fields keeps the animation loop simple. The old literals become named defaults, `DEFAULT_ITEM_FADE_DURATION_MS` and `DEFAULT_ITEM_STAGGER_DELAY_MS`, and both fields start at those defaults.

Negative values need care. The view property animator throws on a negative duration or start delay, so passing an arbitrary argument straight through would turn a bad config into a crash in the middle of the splash. A small helper reads the int with -1 as the missing-key value. It returns the default for anything below zero, so a missing key and a negative one both fall back to today's timing. Zero is a legitimate value for either setting.

When both values are zero, there is no point in setting alpha 0 and scheduling a zero-length animator per child. In that case the loop cancels any pending animation on the child and sets alpha 1 directly. The cancel matters because `animateItemsIn` may run again while an earlier staggered fade is still pending. Without it, that fade could later overwrite the alpha. When only one of the two values is zero, the animator still runs. A zero stagger with a non-zero duration fades all children together. A zero duration with a non-zero stagger makes them pop in one after another.

Some examples. With no timing arguments, the current code and the new code both give each child a 150 ms fade. The third child (i = 2) starts at 80 × 3 = 240 ms, so existing screens look the same. With "ItemFadeDurationMs" = 300 and "ItemStaggerDelayMs" = 0, every child starts at once and fades over 300 ms; today that is impossible. With both at 0, every child is simply visible at alpha 1. With "ItemStaggerDelayMs" = -20, the helper returns the 80 ms default instead of letting `setStartDelay` throw.

The comment above the animator call describes the fixed 150 ms and 80 ms, so it has to be rewritten. It should describe the fields and keep the 240 ms example as the default case. The logo-argument comment in `onCreateView` stays next to the line it describes. The timing reads go just before it. Nothing in `onResume`, the policy link setup or the accessibility handling changes. `UrlClickableSpan` still builds against the same `SplashFragment` type and public field.

A test should pin down a few cases. With an empty arguments bundle, the child at position 2 gets duration 150 and start delay 240. Explicit values are passed through, so 200 and 50 give a delay of 150 at position 2. Negative values fall back to the defaults. Both zero leave every child at alpha 1 with no pending animation. I assume `arguments` is a `Bundle`, since `getInt(key, default)` is already called on it. Callers who want the new timings probably have to put the values as ints, because a long under the same key would be ignored by `getInt` and the default used.

@@ -24,6 +24,15 @@
 public class SplashFragment extends Bundles {
   public LinearLayout itemContainer;
 
+  /** Fade length per item when no valid "ItemFadeDurationMs" argument is given. */
+  private static final long DEFAULT_ITEM_FADE_DURATION_MS = 150L;
+
+  /** Per-position delay step when no valid "ItemStaggerDelayMs" argument is given. */
+  private static final long DEFAULT_ITEM_STAGGER_DELAY_MS = 80L;
+
+  private long itemFadeDurationMs = DEFAULT_ITEM_FADE_DURATION_MS;
+  private long itemStaggerDelayMs = DEFAULT_ITEM_STAGGER_DELAY_MS;
+
   @Override
   public final AnswerProto getAnswerProto() {
     return null;
@@ -36,12 +45,22 @@
   public final void animateItemsIn() {
     // Before onCreateView has run the container is null, so nothing animates.
     if (itemContainer != null) {
+      // With both timings at zero the items are shown at once, without running an animator.
+      boolean animate = itemFadeDurationMs > 0 || itemStaggerDelayMs > 0;
       for (int i = 0; i < itemContainer.getChildCount(); i++) {
         View view = itemContainer.getChildAt(i);
+        if (!animate) {
+          view.animate().cancel();
+          view.setAlpha(1.0f);
+          continue;
+        }
         view.setAlpha(0.0f);
-        // Each child fades over 150 ms after a delay that grows by 80 ms per position, so the
-        // third child starts at 240 ms.
-        view.animate().alpha(1.0f).setDuration(150L).setStartDelay(80L * (i + 1));
+        // Each child fades over itemFadeDurationMs after a delay that grows by itemStaggerDelayMs
+        // per position. With the defaults of 150 ms and 80 ms the third child starts at 240 ms.
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(itemFadeDurationMs)
+            .setStartDelay(itemStaggerDelayMs * (i + 1));
       }
     }
   }
@@ -52,6 +71,8 @@
     itemContainer =
         (LinearLayout)
             inflater.inflate(R.layout.fragment_splash_layout, container, /* attachToRoot= */ false);
+    itemFadeDurationMs = readTimingArgument("ItemFadeDurationMs", DEFAULT_ITEM_FADE_DURATION_MS);
+    itemStaggerDelayMs = readTimingArgument("ItemStaggerDelayMs", DEFAULT_ITEM_STAGGER_DELAY_MS);
     // A missing logo argument gives 0, which also decides the extra margin below.
     int displayLogoResId = arguments.getInt("DisplayLogoResId", 0);
     LogoViews.bind((ImageView) itemContainer.findViewById(R.id.bce_icon), displayLogoResId);
@@ -112,6 +133,15 @@
     return itemContainer;
   }
 
+  /**
+   * Reads an animation timing in milliseconds from the arguments. A missing or negative value
+   * gives the default, since the view animator rejects negative durations and delays.
+   */
+  private long readTimingArgument(String key, long defaultValue) {
+    int value = arguments.getInt(key, -1);
+    return value < 0 ? defaultValue : value;
+  }
+
   @Override
   public final void onResume() {
     getController().prepare();
